When a request from the live broadcast screen fails, the host often learns nothing. A refused start just closes the screen, a refused stop or follow does nothing visible, and a stop sent while leaving fails silently, so a live may still be running without the host knowing. Network failures do show something, but it is the raw exception text, which can be blank or technical. Each failed start, stop or follow should tell the host in plain words what did not happen and why. A stop that another stop has already made good should raise no alarm.

The screen sends three kinds of request: start, stop and follow. Each can fail in three ways: the request never completes, the server answers with an error status, or it answers successfully without the data the screen needs. At present only the first is told to the host, and it is told badly.

An error status is the worst case. For the start, the else branch only calls finish(), so the screen opens and disappears with no word. For the stop there is no else branch at all: the condition is false and nothing happens. For a follow, the rows are redrawn and the toggle flips back, which looks like a glitch in the list rather than a refusal.

Failures that reach the error handlers show error.getMessage() as it stands. That text is written for developers, and it may be null, since nothing obliges a Throwable to carry a message. It also never says which action failed, and with a live and a viewer list on one screen that matters.

The third way is an answer with a success status whose body lacks data, or lacks a field inside it. The lines chain getAsJsonObject("data").get("streamId").getAsString() with no check, so a missing piece becomes a NullPointerException inside the success handler. Where that goes depends on the reactive type the service returns: an Observable passes it to the error handler, while a Single does not. I have to check which one it is, and I would rather not depend on it. So I test the answer's shape explicitly and get null back for an unusable one, instead of throwing and hoping the exception lands well.

That gives one small reader for the data object, which takes the fields the caller needs. It demands a JSON primitive for each, so an explicit null counts as missing too. The start asks for streamId, the stop for viewers and duration, the follow for followStatus. A further benefit shows in the stop: today tvViews is written before duration is read, so a missing duration leaves the summary half filled. Checking both first avoids that.

The text has two parts, what did not happen and why. The reason comes either from the status code or from the exception. A code in the 200 range can only reach that point when the data was unusable, so it reads as an incomplete answer; any other code is quoted as a number, which helps support. An IOException means the connection failed, with one exception: Gson's MalformedJsonException is an IOException as well, and blaming the network for broken JSON would mislead. Everything else reads as an answer that could not be read.

Take a stop answered with status 500. Under the present lines response.isSuccessful() is false, the block is skipped, and the host sees no change whatever. Under the new lines the toast says "Your live may still be on: the server answered with error 500." and streamId stays set, so the host can try again and leaving still sends a stop.

Take a start whose request times out with an exception that has no message. Today the toast is given null and the screen closes, which is hardly better than silence. With the new lines it says "Your live could not start: the connection to the server failed." and then the screen closes as before. A successful start with "streamId": "abc" stores "abc" exactly as it does now.

For the stop I word the message as "may still be on" rather than "could not be ended". After a timeout or an incomplete answer the server may well have stopped the live, and the screen cannot tell. The cautious wording is true in every one of these cases.

Leaving the screen needs its own care. The stop sent there swallows both outcomes with empty lambdas, yet it is the last attempt anyone makes, so its failure is the one the host most needs to hear about. I let it answer on the main thread, because both the toast and streamId belong there. The toast takes the application context, since the activity is already destroyed by then. The handlers now hold the activity until the answer comes, which the ordinary stop request already does, and they touch no views.

Telling the host about refusals brings a new risk: false alarms. If the host presses end and leaves before the answer, or presses it twice, two stops are in flight, and the server may refuse the second because the first has worked. So a successful stop clears streamId even when the screen is gone, where today the isDestroyed() test prevents that, and a stop failure is told only while streamId is still set. If the refusal happens to arrive before the success, the warning still appears; that order is unlikely and the careful wording softens it, so I accept it.

The stop on leaving counts as done on any success status, without looking at the data. There is no summary to draw then, so a missing viewer count is no reason to worry anyone. The stop on the open screen stays stricter, because the host is waiting for those figures, and today as well streamId is kept when the body is absent.

The texts should properly be string resources beside R.string.live_stream_ended. I keep them as literals here so the change rests on nothing outside the class; the requests themselves pass "en" already, but moving the texts to resources for translation is a sensible follow-up. I also use the long toast duration, because two-part sentences need more reading time than the short one gives. The public methods the view binding calls, viewers(), endLiveStreaming() and done(), keep their signatures.

Tests should pin a few things with a fake service. A start answered 403 shows a message and finishes, and so does a 200 with no data. A stop answered 500 shows the warning, leaves the summary hidden and keeps the id; one answered 200 with viewers 12 and duration 95400 shows 12 and 95. A stop refused after another has succeeded shows nothing. A refused follow leaves followStatus as it was, redraws the rows and names the right direction, followed or unfollowed.

@@ -34,6 +34,7 @@
 import chat.hola.com.app.live_stream.pubsub.MQTTManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.stream.MalformedJsonException;
 import com.lanrato.app.R;
 import com.squareup.otto.Subscribe;
 
@@ -43,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,10 +149,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.isSuccessful() && response.body() != null) {
+                    JsonObject data = response.isSuccessful() ? dataOf(response.body(), "streamId") : null;
+                    if (data != null) {
                         // The id is stored before the destroyed check, so endLiveStreaming still
                         // has an id to stop.
-                        streamId = response.body().getAsJsonObject("data").get("streamId").getAsString();
+                        streamId = data.get("streamId").getAsString();
                         if (isDestroyed()) {
                             // The host left before the live started: it ends now.
                             endLiveStreaming();
@@ -163,13 +166,14 @@
                         llTimer.setVisibility(View.VISIBLE);
                         tvLiveStreamStatus.setText(R.string.live_stream_live);
                     } else {
-                        // A failed or empty start answer closes the screen, and no live is kept.
+                        // A refused start, or an answer without an id, closes the screen after
+                        // telling the host why; no live is kept.
+                        tellFailure("Your live could not start", reasonOf(response.code()));
                         finish();
                     }
                 }, error -> {
-                    // A network or parse error also closes the screen, after showing the error
-                    // text.
-                    Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A network or parse error also closes the screen, after telling the host.
+                    tellFailure("Your live could not start", reasonOf(error));
                     finish();
                 });
     }
@@ -203,21 +207,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The summary is only drawn while the screen still exists. On a failure
-                    // streamId stays set, so onDestroy still sends a stop.
-                    if (response.isSuccessful() && response.body() != null && !isDestroyed()) {
-                        JsonObject data = response.body().getAsJsonObject("data");
-                        tvViews.setText(String.valueOf(data.get("viewers").getAsInt()));
-                        // The server gives the duration in milliseconds and it is shown in whole
-                        // seconds; for example, 95400 becomes 95.
-                        tvLiveTime.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(data.get("duration").getAsLong())));
-                        tvLiveStreamStatus.setText(R.string.live_stream_ended);
-                        rlStreamEnd.setVisibility(View.VISIBLE);
-                        // Clearing the id stops further messages and keeps onDestroy from sending
-                        // a second stop.
-                        streamId = null;
+                    // Both figures are checked before either is drawn, so the summary is never
+                    // half filled.
+                    JsonObject data = response.isSuccessful() ? dataOf(response.body(), "viewers", "duration") : null;
+                    if (data == null) {
+                        // streamId stays set, so the host can try again and onDestroy still sends
+                        // a stop.
+                        tellStopFailure(reasonOf(response.code()));
+                        return;
                     }
-                }, error -> Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show());
+                    // Clearing the id stops further messages, keeps onDestroy from sending a
+                    // second stop, and silences the failure of a stop already under way.
+                    streamId = null;
+                    // The summary is only drawn while the screen still exists.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    tvViews.setText(String.valueOf(data.get("viewers").getAsInt()));
+                    // The server gives the duration in milliseconds and it is shown in whole
+                    // seconds; for example, 95400 becomes 95.
+                    tvLiveTime.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(data.get("duration").getAsLong())));
+                    tvLiveStreamStatus.setText(R.string.live_stream_ended);
+                    rlStreamEnd.setVisibility(View.VISIBLE);
+                }, error -> tellStopFailure(reasonOf(error)));
     }
 
     /** The host follows or unfollows a viewer from the viewers list (the one follow record). */
@@ -231,10 +243,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if (response.isSuccessful() && response.body() != null) {
+                    JsonObject data = response.isSuccessful() ? dataOf(response.body(), "followStatus") : null;
+                    if (data != null) {
                         // The server's followStatus is stored on the viewer; 1 binds the toggle as
                         // checked.
-                        viewer.followStatus = response.body().getAsJsonObject("data").get("followStatus").getAsInt();
+                        viewer.followStatus = data.get("followStatus").getAsInt();
+                    } else {
+                        tellFollowFailure(follow, reasonOf(response.code()));
                     }
                     // The rows are redrawn on every answer, so a toggle the server did not confirm
                     // goes back to the stored followStatus.
@@ -242,8 +257,56 @@
                 }, error -> {
                     // The same redraw on an error undoes the local flip of the toggle.
                     viewersAdapter.notifyDataSetChanged();
-                    Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    tellFollowFailure(follow, reasonOf(error));
                 });
+    }
+
+    /** The answer's "data" object, or null if it is missing or lacks a value for one of the fields. */
+    private static JsonObject dataOf(JsonObject body, String... fields) {
+        if (body == null || !body.has("data") || !body.get("data").isJsonObject()) {
+            return null;
+        }
+        JsonObject data = body.getAsJsonObject("data");
+        for (String field : fields) {
+            if (!data.has(field) || !data.get(field).isJsonPrimitive()) {
+                return null;
+            }
+        }
+        return data;
+    }
+
+    /** Why an answer could not be used, from its HTTP status. */
+    private static String reasonOf(int code) {
+        // A success status only gets here when the answer lacked the data the screen needs.
+        if (code >= 200 && code < 300) {
+            return "the server's answer was incomplete.";
+        }
+        return "the server answered with error " + code + ".";
+    }
+
+    /** Why a request brought no answer at all, in words for the host. */
+    private static String reasonOf(Throwable error) {
+        // Broken JSON is an IOException too, but the connection is not to blame for it.
+        if (error instanceof IOException && !(error instanceof MalformedJsonException)) {
+            return "the connection to the server failed.";
+        }
+        return "the server's answer could not be read.";
+    }
+
+    /** Tells the host what did not happen and why, even if this screen is already gone. */
+    private void tellFailure(String what, String reason) {
+        Toast.makeText(getApplicationContext(), what + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /** A failed stop only matters while no other stop has succeeded, that is while the id is set. */
+    private void tellStopFailure(String reason) {
+        if (streamId != null) {
+            tellFailure("Your live may still be on", reason);
+        }
+    }
+
+    private void tellFollowFailure(boolean follow, String reason) {
+        tellFailure(follow ? "The viewer could not be followed" : "The viewer could not be unfollowed", reason);
     }
 
     public void done() {
@@ -299,11 +362,18 @@
             Map<String, Object> body = new HashMap<>();
             body.put("action", "stop");
             body.put("streamId", streamId);
-            // The stop is sent without observing on the main thread and its result is ignored,
-            // since the screen is going away.
+            // The screen is going away, so there is no summary to draw and no view is touched. Only
+            // a failure is told, since nothing tries to stop the live after this.
             liveStreamService.liveStream(AppController.getInstance().getApiToken(), "en", body)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(response -> { }, error -> { });
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> {
+                        if (response.isSuccessful()) {
+                            streamId = null;
+                        } else {
+                            tellStopFailure(reasonOf(response.code()));
+                        }
+                    }, error -> tellStopFailure(reasonOf(error)));
         }
         super.onDestroy();
     }
